The practice pager cannot show anything yet. It reports one page per subject, but it supplies no page for any position, so a non-empty subject list fails as soon as the first page is requested.

Each position should give a real page showing the subject's number, counting from 1, and that page should survive the system recreating the screen. The practice screen's controls should also follow the pager: the previous controls are disabled on the first subject, the next controls are disabled on the last, and the content area returns to the top when the subject changes.

The adapter makes a promise it does not keep. getCount returns the size of lstSubjectVos, so a list of three subjects announces three pages, while getItem returns null whatever position it is given. The base class from the support library, FragmentStatePagerAdapter, uses the returned fragment at once, setting its menu visibility before adding it to a transaction. With a null there, the first page request ends in a NullPointerException. Only a null or empty list escapes, because then no page is ever requested.

The second gap is in what the constructor keeps. According to the header comment it receives the practice screen's widgets along with the list, yet it stores only the list. Fields such as tvw_previous exist but are never filled from the constructor, so even with working pages the adapter could not tell the screen that the first or last subject has been reached. I want to solve both together, since a pager that moves while its controls stay still is only half useful.

For the page itself I add a small nested fragment, SubjectPage, that shows the subject's number. I do not try to render the subject's own text, because that means deciding which parts of SubjectVo to show and how, and this adapter has nothing to settle that. The number is honest content: it follows from the position alone and lets a user see which subject they are on. Richer content can later go into the same fragment without touching the paging logic.

The nested class has to be public and static and must keep its implicit empty constructor, because the fragment manager recreates fragments by class name after the activity is destroyed. For the same reason the position travels in the arguments bundle and not in a field: arguments are restored with the fragment, whereas a plain field would come back as zero and every restored page would claim to be number 1. An anonymous fragment inside getItem would be shorter, but it could not be recreated at all.

For the controls, the adapter needs to know which page is showing. getItem is the wrong signal, since the pager also asks for neighbouring pages ahead of time. setPrimaryItem is the call the pager makes for the page actually in front, so I override it, let the base class do its work first, and then update the widgets. A page change listener would be the other route, but it has to be registered on the pager, and that would put a new duty on the screen. With the override, nothing has to change in how the adapter is constructed.

Take three subjects. Today getCount gives 3 and getItem(0) gives null, which fails. Afterwards getItem(0) gives a page whose argument is 0 and whose text is "1". When position 0 becomes primary, 0 > 0 is false, so the previous widgets are disabled, and 0 < 2 is true, so the next widgets are enabled. At position 2 the text is "3", the previous widgets are enabled, and 2 < 2 is false, so the next ones are disabled. With a single subject, both groups are disabled.

The pager may call setPrimaryItem repeatedly for the same page. The enabled states are recomputed each time on purpose: the list is held by reference and can change size while the position stays the same, and setting an unchanged state costs next to nothing. Scrolling is different. Sending svw_content to the top on every call would pull the content away from someone reading it, so I remember the last position and scroll only when it differs. That field starts at -1, so the first page also begins at the top.

I treat each widget as optional and skip those that are null. Until now the constructor has ignored these arguments, so a caller could pass null for them without consequence, and that should keep working. If the pager reports a primary item for an empty list, the comparison becomes 0 < -1 and both groups end up disabled, which is right for a screen with nowhere to go.

There is one thing to check on the screen side. The adapter now decides the enabled state of the previous and next widgets, so if the practice screen probably sets that state itself somewhere, or gives the next control another purpose on the last subject, the two would conflict. I leave click handling alone: the adapter only enables and disables and installs no listeners.

A test should pin the page contract first: for a list of three, each of positions 0 to 2 yields a non-null page, and the views read "1", "2" and "3", including after the fragment is recreated from saved state. It should then make positions 0, 1 and 2 primary in turn and check both groups of widgets, repeat a position after scrolling to confirm the scroll offset is kept, and append a subject while on the last page to see the next widgets become enabled on the following call. Null widgets deserve one case as well.

@@ -1,15 +1,21 @@
 /*
  * Pager adapter whose page count is the size of the subject list handed to its constructor, one
  * page position per subject. The constructor receives the practice screen's state and widgets
- * along with that list. Of these arguments it stores only the subject list, which is what getCount
- * reads. getItem returns null for every position.
+ * along with that list. Of these arguments it stores the subject list, which is what getCount
+ * reads, the previous and next widgets and the content scroll view. getItem returns a page showing
+ * the subject's number, and setPrimaryItem keeps the stored widgets in step with the current page.
  */
 package com.huawei.it.ilearning.sales.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +45,13 @@
         // The list is held by reference, so later additions or removals by the caller change
         // getCount once the pager is notified.
         this.lstSubjectVos = lstSubjectVo;
+        this.tvw_previous = tvw_previous;
+        this.ivw_previous = ivw_previous;
+        this.lly_previous = lly_previous;
+        this.tvw_next = btn_next;
+        this.ivw_next = ivw_next;
+        this.lly_next = lly_next;
+        this.svw_content = svw_content;
         
     }
 
@@ -55,6 +68,11 @@
     private PractiseNumberAdapter adapter;
     
     private List<SubjectVo> lstSubjectVos;
+    
+    private static final String ARG_POSITION = "position";
+    
+    // Position last reported as primary, -1 before the first report.
+    private int currentPosition = -1;
     
     private TextView tvw_previous;
     
@@ -79,7 +97,11 @@
     @Override
     public Fragment getItem(int position)
     {
-        return null;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        SubjectPage page = new SubjectPage();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -88,5 +110,43 @@
         // A null subject list yields zero pages.
         return lstSubjectVos == null ? 0 : lstSubjectVos.size();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // Refreshed on every call, as the list may change size while the position stays the same.
+        setEnabled(position > 0, tvw_previous, ivw_previous, lly_previous);
+        setEnabled(position < getCount() - 1, tvw_next, ivw_next, lly_next);
+        if (position != currentPosition && svw_content != null)
+        {
+            svw_content.scrollTo(0, 0);
+        }
+        currentPosition = position;
+    }
+
+    private void setEnabled(boolean enabled, View... views)
+    {
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Public and static so that the fragment manager can recreate it from saved state.
+    public static class SubjectPage extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
+        {
+            TextView tvw_number = new TextView(getActivity());
+            tvw_number.setGravity(Gravity.CENTER);
+            tvw_number.setText(String.valueOf(getArguments().getInt(ARG_POSITION) + 1));
+            return tvw_number;
+        }
+    }
     
 }
